Applying a saved search that has location ids does not give one clear outcome. Every result the location lookup emits is acted on, so a second success overwrites the current search again and sends another update event, possibly discarding filters changed in between. A failure arriving after a success reports an error for a search that was already applied. A lookup that ends with neither result sends nothing at all.

Each application should settle on the first success or failure and send exactly one event. A lookup that ends without either should count as failed and leave the current search untouched.

When the saved item carries location ids, `invoke` collects the flow returned by `getLocations` and handles every emission inside the lambda. A `Success` builds new parameters, writes `SearchParametersHolder.currentSearchParameters`, calls `setValue` and sends `SearchParametersUpdateEvent.INSTANCE`. A `Failure` sends `SaveSearchFailedEvent`. Nothing stops the collection after either of them, so the number of outcomes per call depends on how many results the flow happens to emit. The branch without location ids has no such problem, because it runs straight through once and sends one event.

Applying a saved search is a one-off action, and the collect loop treats it as a subscription. The holder is app-wide state, so a late second `Success` does more than repeat harmless work. If the user adjusts a filter after the first `Success`, the second one rebuilds the parameters from the saved filters and writes them over that adjustment. Whatever listens for the update event is then told to react again, although the user did nothing.

Take an item with one location id, and a lookup that emits a `Success` with that location and then the same `Success` again. Today the holder is written twice, `setValue` runs twice and two update events go out. If I stop at the first conclusive result, the same input gives one write, one `setValue` and one update event. If the second emission is a `Failure`, today's sequence is an update event followed by a failure event for a search that is already in place. With the new behaviour only the update event is sent.

The opposite gap is a flow that completes without any `Success` or `Failure`. At present the lambda either never runs or matches neither condition, and `invoke` returns without an event. A screen waiting for the outcome would probably keep waiting. I want that case to end in `SaveSearchFailedEvent`, because no locations were obtained and the search was not applied. The current parameters stay as they are, exactly as for an explicit `Failure`.

The operator that fits is `firstOrNull` with a predicate that accepts `ApiResult.Success` or `ApiResult.Failure`. The predicate skips any other kind of result, just as the present conditions ignore it. The null return covers the flow that completes with neither. Plain `first` would throw `NoSuchElementException` there, and I would have to catch it only to turn it into the failure event. The flow API comes from the coroutines library that the file already relies on for `collect`, so the only new requirement is the import.

I considered waiting for the first `Success` alone and reporting failure only if the flow ends without one. That would rescue a lookup that emits `Failure` and then `Success`, but it would also hold the failure event back until the flow completes, and a flow that stays open would never report it. Today the failure is reported as soon as it is emitted, and I want to keep that. The consequence is that `Failure` followed by `Success` now ends as a failure, where today it sends a failure event and then applies the search anyway. I accept that, because one settled answer is easier to act on than two contradictory ones.

A boolean flag inside the collect lambda would also suppress repeated handling, but `invoke` would still stay suspended until the flow completes. With `firstOrNull` the collection is cancelled at the matching result, so `invoke` can return sooner. It also means that any work `getLocations` does after emitting its first conclusive result no longer runs on behalf of this call. That is probably harmless for a lookup by id, but it still has to be checked in `GetLocationByIdUseCase`.

Once the lookup yields a single value, both branches can simply produce the updated parameters, and the holder write, `setValue` and the update event can follow the `if` once. The failure case returns before reaching them. This makes the rule of one outcome per call follow from the shape of the function, and it keeps the order that matters: the holder field first, then `setValue`, then the event. The comments that describe handling each emission in turn become false, so they need rewording too.

Callers need no change. The constructor and the signature of `invoke` stay the same, so the coroutine that calls `useCase.invoke(data)` still compiles, and `SaveSearchResultMapper` uses only `applyFilters`, which I leave alone. An exception thrown by the lookup still propagates out of `invoke`, since I add no catch.

Tests should drive `invoke` with a fake lookup flow and record the events. The cases to pin down are two successes, a success then a failure, a failure then a success, a lone failure and an empty flow, each expecting exactly one event. The cases ending in failure should also assert that the holder keeps its previous parameters. One more case should use a flow that emits a `Success` and then never completes, and assert that `invoke` returns. An item without location ids should still give one update event.

@@ -3,9 +3,10 @@
  * the item's filters, stores them in SearchParametersHolder, pushes them through the holder's
  * setUserSearchFiltersUseCase, and reports the outcome through updateSaveSearchEventUseCase. When
  * the filters carry location ids, the locations are first fetched with getLocationByIdUseCase and
- * handed to the mapper along with the filters; otherwise the filters are mapped on their own. In
- * both paths the holder field is written before setValue and before the update event, so anything
- * reacting to the event reads the new parameters.
+ * handed to the mapper along with the filters; otherwise the filters are mapped on their own. Only
+ * the first Success or Failure of that lookup is used, and a lookup that ends with neither counts
+ * as failed. In both paths the holder field is written before setValue and before the update event,
+ * so anything reacting to the event reads the new parameters.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.savesearch
 
@@ -14,6 +15,7 @@
 import ae.zalbenor.zalbenor.data.entity.LocationUiModel
 import ae.zalbenor.zalbenor.data.remote.usecase.location.GetLocationByIdUseCase
 import ae.zalbenor.common_network.ApiResult
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.SaveSearchFailedEvent
 import unnamed.SavedSearchFiltersMapper
 import unnamed.SavedSearchItemData
@@ -22,6 +24,9 @@
 
 /**
  * Applies saved search filters as current search parameters.
+ *
+ * Each completed call for an item with filters sends exactly one event: the update event once the
+ * new parameters are in place, or the failure event when the location lookup does not succeed.
  */
 class ApplySavedSearchAsCurrentSearchUseCase(
     private val updateSaveSearchEventUseCase: UpdateSaveSearchEventUseCase,
@@ -32,38 +37,36 @@
         val filters = saveSearchItem.filters ?: return
         val locationIds = filters.locationIds
         
-        if (!locationIds.isNullOrEmpty()) {
-            // Each emitted result is handled in turn, so several Success emissions would each
-            // rewrite the holder and send another update event; invoke suspends until this flow
-            // completes.
-            getLocationByIdUseCase.getLocations(locationIds).collect { result ->
-                if (result is ApiResult.Success) {
-                    val locations = result.value
-                    val updatedParameters = applyFiltersAndLocations(
-                        filters,
-                        locations,
-                        SearchParametersHolder.currentSearchParameters
-                    )
-                    
-                    SearchParametersHolder.currentSearchParameters = updatedParameters
-                    SearchParametersHolder.setUserSearchFiltersUseCase.setValue(updatedParameters)
-                    updateSaveSearchEventUseCase(SearchParametersUpdateEvent.INSTANCE)
-                } else if (result is ApiResult.Failure) {
-                    // On Failure the current parameters stay as they were and only the failure
-                    // event is sent.
-                    updateSaveSearchEventUseCase(SaveSearchFailedEvent)
-                }
+        val updatedParameters = if (!locationIds.isNullOrEmpty()) {
+            // Only the first Success or Failure counts: the flow is not collected past it, so later
+            // emissions can neither rewrite the holder nor send a second event.
+            val result = getLocationByIdUseCase.getLocations(locationIds).firstOrNull {
+                it is ApiResult.Success || it is ApiResult.Failure
             }
+            if (result !is ApiResult.Success) {
+                // On Failure, or when the flow completes with neither result, the current
+                // parameters stay as they were and only the failure event is sent.
+                updateSaveSearchEventUseCase(SaveSearchFailedEvent)
+                return
+            }
+
+            applyFiltersAndLocations(
+                filters,
+                result.value,
+                SearchParametersHolder.currentSearchParameters
+            )
         } else {
             // Null or empty location ids take this branch, so no location lookup is made.
-            val updatedParameters = applyFilters(
+            applyFilters(
                 filters,
                 SearchParametersHolder.currentSearchParameters
             )
-            SearchParametersHolder.currentSearchParameters = updatedParameters
-            SearchParametersHolder.setUserSearchFiltersUseCase.setValue(updatedParameters)
-            updateSaveSearchEventUseCase(SearchParametersUpdateEvent.INSTANCE)
         }
+
+        // Both paths meet here, so the parameters are stored and announced once per call.
+        SearchParametersHolder.currentSearchParameters = updatedParameters
+        SearchParametersHolder.setUserSearchFiltersUseCase.setValue(updatedParameters)
+        updateSaveSearchEventUseCase(SearchParametersUpdateEvent.INSTANCE)
     }
 
     companion object {
